A technician record can carry its id under two different response keys, sTechId and "Tech Id". Today callers get two raw getters and must decide for themselves which one to trust. Each call site is left to repeat the same fallback logic, and may handle blank or padded values differently. If a caller reads the wrong key, a present id looks missing. I want the record itself to give one id for the technician, say whether a given id belongs to it, and flag records whose two keys disagree. Gson mapping and the existing accessors must not change.

Today the class holds two independent fields for the technician's identity. One is sTechId, mapped from the key of the same name. The other is techId, mapped literally from "Tech Id" with the space. The field comments say this plainly: the keys are distinct, a response may fill one, both or neither, and nothing copies one into the other. The getters getsTechId and getTechId each return their own raw string. So whatever answers "which technician is this record about" lives outside the class, at every place that reads it.

That is the gap. The record's main job is to describe one technician, yet it cannot name that technician in a single call. A caller that reads only getTechId gets null for a response that filled sTechId, and the reverse also holds. Nothing trims the values either. A response that sends "Tech Id" as " T200 " with padding makes a string comparison against "T200" fail. We know the request side of the program builds a record by calling setsTechId with the technician id and setsLogin with a key. So at least one path fills only sTechId, and the other key stays null unless a response happens to carry it.

Here is what a typical response gives now. It has sTechId "T100" and no "Tech Id". getsTechId returns "T100" and getTechId returns null. A caller that asks getTechId whether the record is for T100 sees null and concludes no. Take a second response with sTechId "" and "Tech Id" " T200 ". getsTechId returns the empty string, and getTechId returns " T200 " with its spaces. Neither value compares equal to "T200".

I want three read-only conveniences on the record, plus a small private helper that they share. getResolvedTechId returns one id. It prefers sTechId when that holds anything other than whitespace, and otherwise falls back to techId. It returns the value trimmed, or null when both are empty or blank. matchesTechId answers whether a given id names this technician under either key. It trims all three strings, compares them otherwise exactly, and never matches a null or blank argument. hasConflictingTechIds reports the case where both keys are filled, after trimming, with different values. A record like that cannot be tied to one technician with confidence, and a caller may want to flag or drop it.

Under the new lines the two examples read differently. For the first, getResolvedTechId gives "T100" and matchesTechId("T100") is true. hasConflictingTechIds is false because "Tech Id" is absent. For the second, the blank sTechId is skipped, so getResolvedTechId gives "T200". matchesTechId("T200") and matchesTechId(" T200") are both true, and hasConflictingTechIds is false because only one key holds a value after trimming. A third case sets sTechId to "T100" and "Tech Id" to "T200". It resolves to "T100", answers true to matchesTechId for both "T100" and "T200", and reports a conflict.

I am keeping this purely in methods rather than adding a field. Gson serialises fields, so a new field would appear in the outgoing JSON that the request side sends. It could also collide with a key the server might one day send. A method changes nothing about the wire format or about what the @SerializedName and @Expose annotations produce. The private static helper is not a field, so Gson ignores it as well.

The code suggests another route: let the setters copy a value into the sibling field whenever the other is empty. I reject it. It would break the documented promise that nothing copies one key into the other. It would also change what getsTechId and getTechId return after a setter call. And since Gson sets fields by reflection rather than through setters, it would not even cover deserialised records. Making the raw getters fall back silently is wrong for the same reason. Existing callers that read getsTechId expect the raw sTechId value, and the request builder relies on setsTechId storing exactly what it passes.

Preferring sTechId over "Tech Id" is a judgment call, and I follow what the program already does. The request side fills sTechId, so that key is the one this code trusts for identity. "Tech Id" sits beside "Tech Present" and "Attendance Date", and it reads more like part of the attendance payload. When the two disagree, the resolved id alone would hide the problem. That is why hasConflictingTechIds exists as a separate question rather than being folded into resolution.

Blank handling needs care. Treating an empty or whitespace-only sTechId as absent is what lets a response with sTechId "" fall through to "Tech Id". Otherwise the resolved id would be an empty string, which is worse than null because it looks like a value. Trimming applies only to the returned copy and the comparisons. The stored fields keep exactly what the response sent, and the getters still return it. I will say so in the javadoc on both raw getters, so nobody assumes they were normalised. matchesTechId does not fold case. Ids like "T100" are probably case-significant in the backend, and guessing otherwise could match the wrong technician.

The comments need updating alongside the code. The class header now names the resolution behaviour. The sTechId field comment keeps its sentence that nothing copies one key into the other, which stays true, and adds that callers needing a single id should use the resolved one. The "Tech Id" field comment notes that padding is trimmed only when resolving or matching. The two raw getters gain short javadoc saying they return the stored value untouched. No existing line that callers rely on changes meaning. The list fields, their adapter factory and the getter and setter names all stay as they are.

A test should cover these cases. First, both keys null: resolved is null, matchesTechId of anything is false, and there is no conflict. Next, only sTechId "T100", and then only "Tech Id" "T100". Then blank sTechId with a padded "Tech Id", which should resolve to "T200". Then equal values under both keys, such as "T100" and " T100 ", which should give no conflict. Then different values, which should resolve to the sTechId value and report a conflict. matchesTechId(null) and matchesTechId("  ") must be false in every case. A round-trip through Gson should also confirm that serialising a record produces the same keys as before, with no trace of the new methods.

@@ -4,7 +4,10 @@
  * fields, transport settings, and three nested lists of helpers and speed-limit rules. Gson fills
  * every field from the JSON key named in its @SerializedName, so keys that do not appear leave the
  * field null. The three list fields go through AlwaysListTypeAdapterFactory. The getters return
- * the stored objects without copying, so changes made through them affect this record.
+ * the stored objects without copying, so changes made through them affect this record. Because the
+ * technician id can arrive under either sTechId or Tech Id, the record can also resolve a single id,
+ * test a given id against both keys and report when the two keys disagree; none of this alters the
+ * stored fields.
  */
 package com.zenteria.voltasvcare.modules.models.checkAttendance;
 
@@ -32,7 +35,8 @@
     private Integer nDistanceThreshold;
     /**
      * sTechId and the key Tech Id below are distinct JSON keys with separate fields. A response
-     * may fill one, both or neither, and nothing here copies one into the other.
+     * may fill one, both or neither, and nothing here copies one into the other. Callers that need
+     * one id should use getResolvedTechId, which prefers a non-blank sTechId over Tech Id.
      */
     @SerializedName("sTechId")
     @Expose
@@ -45,7 +49,7 @@
     private String sTrackAttendanceDetails;
     /**
      * Gson matches this key literally, space included, so Tech Id and TechId count as different
-     * keys.
+     * keys. Surrounding whitespace is kept here and trimmed only when resolving or matching ids.
      */
     @SerializedName("Tech Id")
     @Expose
@@ -131,6 +135,9 @@
         this.nDistanceThreshold = nDistanceThreshold;
     }
 
+    /**
+     * Returns the sTechId value exactly as stored, without trimming or falling back to Tech Id.
+     */
     public String getsTechId() {
         return sTechId;
     }
@@ -155,6 +162,9 @@
         this.sTrackAttendanceDetails = sTrackAttendanceDetails;
     }
 
+    /**
+     * Returns the Tech Id value exactly as stored, without trimming or falling back to sTechId.
+     */
     public String getTechId() {
         return techId;
     }
@@ -253,4 +263,50 @@
     public void setUPBGSpeedLimitMasterOrg(List<UPBGSpeedLimitMasterOrg> uPBGSpeedLimitMasterOrg) {
         this.uPBGSpeedLimitMasterOrg = uPBGSpeedLimitMasterOrg;
     }
+
+    /**
+     * Returns the technician id this record refers to, whichever key carried it. A non-blank
+     * sTechId wins; otherwise a non-blank Tech Id is used. The value is trimmed, and null is
+     * returned when neither key holds anything but whitespace. The stored fields are left as they
+     * are.
+     */
+    public String getResolvedTechId() {
+        String id = trimToNull(sTechId);
+        if (id != null) {
+            return id;
+        }
+        return trimToNull(techId);
+    }
+
+    /**
+     * Reports whether both technician id keys are filled with different values, after trimming.
+     * Such a record cannot be attributed to one technician with certainty, and callers may want to
+     * reject or flag it.
+     */
+    public boolean hasConflictingTechIds() {
+        String first = trimToNull(sTechId);
+        String second = trimToNull(techId);
+        return first != null && second != null && !first.equals(second);
+    }
+
+    /**
+     * Tells whether the given id names the technician of this record under either key. The
+     * comparison trims the argument and both stored values and is otherwise exact. A null or blank
+     * argument never matches.
+     */
+    public boolean matchesTechId(String id) {
+        String wanted = trimToNull(id);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(trimToNull(sTechId)) || wanted.equals(trimToNull(techId));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
